The presenter for the two-step key exchange is harder to follow than it should be. The request codes appear as bare 0 and 1, once where each request is sent and again where replies are sorted, with only comments to connect them. Both steps also repeat the same branch that decides whether to use a specific host, with the full request call written out twice each time. Make each step readable at a glance and state the host rule once, so the two steps cannot drift apart. Requests, codes and reply handling must stay as they are.

The presenter sends two requests and tells the replies apart by an integer. getPublicKey passes a bare 0 with its request, putTranskey passes a bare 1 with its own, and onHttpSuccess compares requestCode with 0 again. Nothing in the code ties the 0 that is sent to the 0 that is compared. Only comments, one at the top of the file and one above the comparison, say that code 0 belongs to the public key step, and a reader has to trust that they still match.

The second awkward part is the choice of host. Both methods ask StringUtil.isNotEmpty(ip, true). If that holds, they go through PspApiHelper.getInstance().of(ip, PspApiHelper.class), and otherwise they use the plain instance. Since the branch wraps the whole request, each request is written out twice, so its code, callback and bean stand in two copies. Someone who changes an argument in one branch and misses the other gets a presenter that behaves differently depending on whether a host was given, and that is easy to overlook.

Both problems have the same cause: the calls carry knowledge that belongs to the class as a whole. I want names for the two codes, and one private method that turns a host into the helper to call. Each step then comes down to one line that says which request it sends. I name the constants REQUEST_GET_PUBLIC_KEY and REQUEST_PUT_TRANS_KEY, and the method apiHelperFor. All three are private, because they are details of this exchange and I see no reason to offer them to other classes.

I consider an enum for the codes, but the request methods take an int and onHttpSuccess receives one, so an enum would need converting in both directions for two values. A switch in onHttpSuccess is another option. With one distinguished code and everything else falling to the other side, though, the existing if already says it well once the number has a name. I also leave the choice of host in this class and do not move it into PspApiHelper, since that would widen a readability change into a type that other code probably uses.

Two examples show that nothing shifts. With ip null, and assuming isNotEmpty reports null as empty, getPublicKey today takes the else branch and calls getPublicKey(0, this, requestBean) on the plain instance. Afterwards apiHelperFor(null) returns that same instance, and the call receives REQUEST_GET_PUBLIC_KEY, which is 0. With a non-empty host, putTranskey today calls putTranskey(1, this, requestBean) on the result of of(ip, PspApiHelper.class). Afterwards the method returns that same result, and the code passed is still 1.

Some details need care. The emptiness check has to keep its second argument of true, which probably makes blank strings count as empty. The helper must still be fetched at the moment of each call and not kept in a field, because of might set something up per host. In putTranskey the bean is filled before the helper is chosen, so reading the app secret from the stored request still comes first. The new method returns PspApiHelper, which relies on of returning that type. That is very likely, given that the class is passed in and its request methods are called on the result, but compiling will settle it.

On the reply side, the comparison must stay a test for the public key code alone. Today any other code counts as the transfer key reply, not just 1, and testing for both constants would quietly change what happens to an unexpected code. The comment there mentions code 0 by number, so I reword it to speak of the public key step while keeping the catch-all rule and the remark about the String result.

A test should pin down the numbers, since a named constant can be altered without anyone noticing what it feeds. With a substituted helper, it should check that the first step sends 0 and the second sends 1, both with an empty host and with a given one, and that the given host reaches of. A further case should deliver a success with a code such as 7 and check that it is still handled as the transfer key reply.

@@ -21,6 +21,15 @@
 public class PspPresenter extends GAHttpPresenter<IPspView> {
     
     /**
+     * Request code of the first step, the public key download.
+     */
+    private static final int REQUEST_GET_PUBLIC_KEY = 0;
+    /**
+     * Request code of the second step, the transfer key request.
+     */
+    private static final int REQUEST_PUT_TRANS_KEY = 1;
+    
+    /**
      * Kept from getPublicKey so the second step can reuse its app secret. putTranskey throws
      * NullPointerException if it runs before any getPublicKey call.
      */
@@ -37,11 +46,7 @@
     public void getPublicKey(PspGetPublicKeyRequestBean requestBean, String ip) {
         pspGetPublicKeyRequestBean = requestBean;
         baseip = ip;
-        if (StringUtil.isNotEmpty(ip, true)){
-            PspApiHelper.getInstance().of(ip, PspApiHelper.class).getPublicKey(0, this, requestBean);
-        }else {
-            PspApiHelper.getInstance().getPublicKey(0, this, requestBean);
-        }
+        apiHelperFor(ip).getPublicKey(REQUEST_GET_PUBLIC_KEY, this, requestBean);
     }
     
     public void putTranskey(PspGetPublicKeyResponseBean response, String ip) {
@@ -51,20 +56,27 @@
         requestBean.setPasswordType("01");
         requestBean.setEncAlg("sm4");
         requestBean.setAppSecret(pspGetPublicKeyRequestBean.getAppSecret());
-        if (StringUtil.isNotEmpty(ip, true)){
-            PspApiHelper.getInstance().of(ip, PspApiHelper.class).putTranskey(1, this, requestBean);
-        }else {
-            PspApiHelper.getInstance().putTranskey(1, this, requestBean);
+        apiHelperFor(ip).putTranskey(REQUEST_PUT_TRANS_KEY, this, requestBean);
+    }
+    
+    /**
+     * Picks the helper that sends a request: one bound to the given host, or the plain instance
+     * when the host is empty. Both steps choose their host through this method.
+     */
+    private PspApiHelper apiHelperFor(String ip) {
+        if (StringUtil.isNotEmpty(ip, true)) {
+            return PspApiHelper.getInstance().of(ip, PspApiHelper.class);
         }
+        return PspApiHelper.getInstance();
     }
     
     
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        // Code 0 is the public key reply. Any other code is treated as the transfer key reply,
+        // Any code other than that of the public key step is treated as the transfer key reply,
         // with its result read as a String.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GET_PUBLIC_KEY) {
             PspGetPublicKeyResponseBean response = (PspGetPublicKeyResponseBean) result;
             // The key is handed to the route before the second request is sent.
             CCBRouter.getInstance().build("/GASPD/setECSPublicKey").withString("ECSPublicKey", response.getPublicKey()).go();
